When the default stock warehouse in the parameters table is not in the loaded warehouse list, clearing the search empties the warehouse box. The next search then filters on warehouse ID 0 and finds no stock. A missing default should behave like "no warehouse chosen".

In clear, the warehouse combo is first set to index 0. Then DefaultStockWarehouseID is read, and whenever it is non-zero the code calls setSelectedItem(getWarehouseName(warehouseID)). getWarehouseName returns null when the ID is not in warehouseIDs, for example when the default points at a warehouse that no longer exists. The combo then probably ends up with nothing selected, so getSelectedIndex returns -1. getWhereClause tests only warehouseName.getSelectedIndex() != 0, and -1 passes that test. getWarehouseID then resolves the missing name to 0. The clause becomes a filter on tblStock.WarehouseID = 0, which probably matches no stock at all. The default stock screen runs init and then getWhereClause directly, so it would come up empty without any message.

I fix both ends. In clear, the default is applied only when its name actually resolves, so the blank index-0 selection set a few lines earlier stays in place. In getWhereClause, the warehouse filter is built only from a real list entry (index above 0) that resolves to a non-zero ID. I could stop at the clear guard, but the same -1 state can arise another way, such as a reload that cannot restore the previous text. Treating an unresolved warehouse as "no filter" is the behaviour the blank entry already stands for. I leave the product, supplier, brand and category tests as they are, because this task is about the default warehouse.

Here is an example. The parameters name warehouse 9, which is not loaded, and In stock is at its default Yes. Today the clause is ' where (tblStock.WarehouseID = 0 or tblStock.WarehouseID in (select SubsidiaryWarehouseID from tblWarehouseSubsidiary where WarehouseID = 0)) and tblStock.TotalBottles <> 0'. After the fix the warehouse stays blank and the clause is ' where tblStock.TotalBottles <> 0'. A default of 4 that is in the list still selects it and gives the warehouse-4 condition, unchanged.

A test should cover three cases: a stale default leaves the warehouse index at 0, a valid default is still preselected, and forcing the combo to no selection produces no warehouse condition. With nothing else set, that last case should give a null clause.

@@ -772,8 +772,11 @@
 			ResultSet resultSet	= DatabaseManager.executeQuery("db_statement", query);
 			if(resultSet.next()){
 				int	warehouseID	= resultSet.getInt(1);
-				if(warehouseID != 0)
-					warehouseName.setSelectedItem(getWarehouseName(warehouseID));
+				// A default that is not in the loaded list keeps the blank selection; selecting
+				// null would leave the combo with no selection at all
+				String	defaultWarehouseName	= getWarehouseName(warehouseID);
+				if(warehouseID != 0 && defaultWarehouseName != null)
+					warehouseName.setSelectedItem(defaultWarehouseName);
 			}
 			resultSet.close();
 		}catch(SQLException ex){
@@ -823,8 +826,12 @@
 		// SubsidiaryWarehouseID from tblWarehouseSubsidiary where WarehouseID = 4)) and
 		// tblStock.TotalBottles <> 0'.
 		String	whereClause	= null;
-		if(warehouseName.getSelectedIndex() != 0){
-			long warehouseID = getWarehouseID((String)warehouseName.getSelectedItem());
+		// Only a selected list entry filters; with no selection (index -1) or a name that does not
+		// resolve, the ID would be 0 and match no stock, so the warehouse is ignored instead
+		long warehouseID = 0;
+		if(warehouseName.getSelectedIndex() > 0)
+			warehouseID = getWarehouseID((String)warehouseName.getSelectedItem());
+		if(warehouseID != 0){
 			// The selected warehouse also covers its subsidiary warehouses
 			if(whereClause == null)
 				whereClause = " where (tblStock.WarehouseID = " + warehouseID +
